The preview renderer works out which mod integration applies twice, with the same two-part test written out in two spots. The choice of access and the choice of quad-writing path must always agree. Deciding it once would keep them consistent and make the method easier to follow.

In render, the Blockcraftery test is written out in full before the access is built. The test is `configuration.getIntegration() == HandbagIntegration.BLOCKCRAFTERY && HandbagIntegration.BLOCKCRAFTERY.isModLoaded()`. Inside the try block the same test appears again to pick appendBlockcraftery. The ArchitectureCraft test is spelled out the same way just above it. The two Blockcraftery checks have to give the same answer. If one is changed and the other is not, a Blockcraftery access could be paired with the vanilla layer loop, or the reverse.

I want to decide the path once, near the top of render. I will read the integration into a local and keep two booleans, useArchitectureCraft and useBlockcraftery. Both branches then test the flags. I could add a small static helper that takes the configuration and an integration. That would still leave the Blockcraftery question asked twice, and the point is that the access branch and the append branch share one answer. Local flags give that more directly. They also keep the @Optional.Method calls guarded exactly as before, because each flag still includes its isModLoaded check.

Behaviour should not change. The integration value cannot equal both constants, so at most one flag is true. The try block still tests ArchitectureCraft first, then Blockcraftery, then falls back to the vanilla loop. getIntegration is now called once instead of up to three times. It is probably a plain getter, so that makes no observable difference. I will add a short comment saying the decision is made once so the access and the quads come from the same path.

Take a configuration whose integration is BLOCKCRAFTERY with that mod loaded. Today the first test builds the Blockcraftery access, the ArchitectureCraft test fails, and the second Blockcraftery test calls appendBlockcraftery. With the flags, useBlockcraftery is true and useArchitectureCraft is false, which gives the same access and the same append. Now take BLOCKCRAFTERY with the mod absent. Both forms build a plain PlacementPreviewAccess and run the layer loop. A test should cover each integration value with the mod present and absent, and check which access and append path is taken.

@@ -229,9 +229,15 @@
                                RayTraceResult hit, float partialTicks) {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
+        // The integration path is decided once, so the access chosen here and the quads written
+        // below always come from the same path.
+        HandbagIntegration integration = configuration.getIntegration();
+        boolean useArchitectureCraft = integration == HandbagIntegration.ARCHITECTURECRAFT
+                && HandbagIntegration.ARCHITECTURECRAFT.isModLoaded();
+        boolean useBlockcraftery = integration == HandbagIntegration.BLOCKCRAFTERY
+                && HandbagIntegration.BLOCKCRAFTERY.isModLoaded();
         PlacementPreviewAccess access;
-        if (configuration.getIntegration() == HandbagIntegration.BLOCKCRAFTERY
-                && HandbagIntegration.BLOCKCRAFTERY.isModLoaded()) {
+        if (useBlockcraftery) {
             // The Blockcraftery access decides the state that is rendered at the position.
             access = createBlockcrafteryAccess(player, position, state, output, hit);
             state = access.func_180495_p(position);
@@ -272,11 +278,9 @@
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
         try {
             BlockRendererDispatcher dispatcher = mc.func_175602_ab();
-            if (configuration.getIntegration() == HandbagIntegration.ARCHITECTURECRAFT
-                    && HandbagIntegration.ARCHITECTURECRAFT.isModLoaded()) {
+            if (useArchitectureCraft) {
                 appendArchitectureCraft(state, player, position, output, hit, buffer);
-            } else if (configuration.getIntegration() == HandbagIntegration.BLOCKCRAFTERY
-                    && HandbagIntegration.BLOCKCRAFTERY.isModLoaded()) {
+            } else if (useBlockcraftery) {
                 appendBlockcraftery(dispatcher, state, output, access, position, buffer);
             } else {
                 // Only draw the layers the block actually renders in.
